The water orders tests prove that one extra bucket can be sent from a finished order, but several cases are never checked. Nobody checks that a second or third send keeps lowering the remaining count, or that sending exactly what is left works and the next send is refused. The send-again controls are only checked while they should show. The plus and minus buttons are never followed past one step. Orders are always placed with two buckets up front. The info page is only checked for its first record. Cover these so regressions in the leftover arithmetic and the delivery history get caught.

The fixture builds one order: ten buckets on the water-ticket offer, two delivered at once, so the row shows 8 left and an amount of 150. The happy path moves that order to status 5, types 1, confirms, and sees 7 left with 正在派送. The refusal test sends 9 against 8 and expects the server's 剩余水量不足. That covers one step in each direction. It leaves the interesting arithmetic untested: repeated sends, a send that uses up the rest exactly, and what happens once nothing is left.

The first obstacle is in the helpers. `order()` hard-codes "2" into first_water, and every assertion about left_water is pinned to 10 − 2. To check that the first delivery count really drives the leftover, I need to place an order with a different count. I keep `order()` as it is, delegating to a new overload that takes the first count as a string. Existing tests keep calling `order()` and still get two buckets. The comment inside, which says it "sets two buckets", has to speak of the given count instead.

The second obstacle is the send-and-wait sequence. In the happy path it is written out inline: `sendAgain`, then wait for 送水预约成功, then `row()`. Repeating it blindly breaks on a second send. The latest toast is still 送水预约成功 from the first send, so `Flow.until` returns at once. `row()` could then hand back a row built from the adapter before the reload, still showing the old count. I put this in one helper, `sent`, with two guards. It resets ShadowToast before sending, so the success toast must really be new. It then waits until a freshly built row reads 正在派送 before returning it. The happy-path test shows a successful send moves the order to 正在派送, so that state marks the reload. Each call to `row()` builds a new view through getView with a null convert view, so `assertNotSame(row, again)` still holds.

I also considered waiting for left_water to change rather than for the status. That would need the expected count passed in. It would also be wrong if a send of 0 ever slipped through, though the refusal test shows 0 is refused before any dialog appears. The status is the simpler signal, and it holds for every successful send.

The info page lookup is the third thing to extract. Today the test clicks the row, opens WaterOrderInfoActivity from the started intent, finds list_view and waits for its adapter. Several new tests need the delivery records, so this becomes a helper, `deliveries`. I name it so and not `records`, because the happy path already has a local of that name.

With those in place, the happy path itself can check more. It asserts two records and that the first has quantity 2 and the 18.9L goods name. It never looks at the second record. That record is almost certainly the one bucket just sent, so I assert "1" and the same goods name there. If the history recorded the new delivery with a wrong quantity, the count of 2 would not catch it.

The first new test is about visibility. The happy path asserts the `show` block is VISIBLE once the order is 已完成, but never checks it is hidden otherwise. A row that always showed the controls would pass today. I assert the block is not VISIBLE on the fresh 未处理 order, VISIBLE after moving to 5, and not VISIBLE again once a send has put the order back to 正在派送. I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the layout uses GONE or INVISIBLE is a layout choice, and the behaviour that matters is that the controls are not shown. assertNotEquals comes in through the existing static import of org.junit.Assert.

The second new test follows the counter buttons. The refusal test shows that one minus from the starting value gives "0", and that minus then plus from an empty field gives "1". It never goes past one. I do not assert the starting value, because those two facts do not settle whether it starts at "1" or empty. So the test types "1" itself. Plus twice should read "3" and minus once "2", and then plus brings it back to "3". Then it sends whatever the field shows. `sendAgain` types that same text again and checks that the dialog reads 确认再送3桶吗？. Three from eight leaves 5.

The third new test walks the leftover down to zero. From 8 it sends 3, expecting 5, then moves the order back to 5 and sends 5, expecting 0. The refusal test shows the server refuses 9 against 8, and sending exactly the remainder should pass. Then it moves to 5 once more, resets the toasts and sends 1, expecting 剩余水量不足. After reopening the tab the row must still read 0 and 已完成, so the refusal has changed nothing. The info page must list exactly three deliveries, 2, 3 and 5, in that order. The happy path's comment already states that the first record is the first delivery, which suggests records come in chronological order.

One detail there: each `moved` call reads `rows.getItem(1)` from the header-wrapped adapter, which is the first order. This test places only one order, so it always targets the right one.

The fourth new test uses the new overload. Ordering with 5 up front should leave "5", not 8. The amount and number must still read 金额：150 and 数量：10, because they belong to the offer, not to the first delivery. The info page should show one record of 5. With the present helper, first_water is always "2" and left_water is always "8", so a bug that ignored the typed count and delivered two anyway would go unnoticed. With order("5"), the row must show 5 left and a first record of 5.

Nothing outside this test class changes. The existing tests keep their assertions; the happy path only gains the second-record checks and loses its inline waiting, now done by `sent`. The comments around the happy path that describe the info page are rewritten to cover both records.

What remains assumed rather than shown is the server's handling of an exact-remainder send and the record ordering on the info page. Both are probably as described, given the refusal threshold and the existing first-record assertion. If either is different, the new tests will say so plainly, which is what they are for.

@@ -71,11 +71,16 @@
 
 	/** Orders 10 buckets on the water-ticket offer, 2 of them now; the page then shows the orders tab. */
 	private View order() {
-		// Picks goods type 0 and offer 1 and sets two buckets for the first delivery; shake(25)
+		return order("2");
+	}
+
+	/** Orders 10 buckets on the water-ticket offer, first of them now; the page then shows the orders tab. */
+	private View order(String first) {
+		// Picks goods type 0 and offer 1 and sets the given count for the first delivery; shake(25)
 		// places the order and shake(0) returns the sensor to rest.
 		WaterTest.check((RadioGroup) water.findViewById(R.id.water_type_group), 0);
 		WaterTest.check((RadioGroup) water.findViewById(R.id.youhui_group), 1);
-		((EditText) water.findViewById(R.id.first_water)).setText("2");
+		((EditText) water.findViewById(R.id.first_water)).setText(first);
 		WaterTest.shake(25);
 		WaterTest.shake(0);
 		assertTrue(Flow.until(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -142,6 +147,33 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Sends count more from the shown finished row and returns the row rebuilt once it reads 正在派送. */
+	private View sent(View row, String count) {
+		// Clears the toasts first, so an earlier 送水预约成功 cannot stand for this send.
+		ShadowToast.reset();
+		sendAgain(row, count);
+		assertTrue(Flow.until(() -> "送水预约成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Waits for the reloaded row, since the adapter may still hold the rows from before the send.
+		View[] fresh = new View[1];
+		assertTrue(Flow.until(() -> "正在派送".equals(text(fresh[0] = row(), R.id.water_order_status))));
+		return fresh[0];
+	}
+
+	/** The delivery records on the info page that a click on the row opens, once they have loaded. */
+	private ListView deliveries(View row) {
+		row.performClick();
+		// The row click starts the info page, which is opened from that started intent.
+		WaterOrderInfoActivity info = Flow.open(WaterOrderInfoActivity.class, Flow.started(water));
+		ListView records = info.findViewById(R.id.list_view);
+		assertTrue(Flow.until(() -> records.getAdapter() != null));
+		return records;
+	}
+
+	/** The quantity of the delivery record at position i. */
+	private static String quantity(ListView records, int i) {
+		return text(records.getAdapter().getView(i, null, records), R.id.quantity_current);
+	}
+
 	@Test
 	public void sendAgainAndDetails() {
 		View row = order();
@@ -160,23 +192,33 @@
 		row.findViewById(R.id.score_plus).performClick();
 		// The count is typed as 1 after the plus click; sending one more leaves 8 − 1 = 7, and the
 		// order reads 正在派送 again.
-		sendAgain(row, "1");
-		assertTrue(Flow.until(() -> "送水预约成功".equals(ShadowToast.getTextOfLatestToast())));
-		View again = row();
+		View again = sent(row, "1");
 		assertNotSame(row, again);
 		assertEquals("7", text(again, R.id.left_water));
 		assertEquals("正在派送", text(again, R.id.water_order_status));
 
-		again.performClick();
-		// The row click starts the info page, which is opened from that started intent; it lists
-		// two delivery records, and the first is the first delivery of 2.
-		WaterOrderInfoActivity info = Flow.open(WaterOrderInfoActivity.class, Flow.started(water));
-		ListView records = info.findViewById(R.id.list_view);
-		assertTrue(Flow.until(() -> records.getAdapter() != null));
+		// The info page lists two delivery records: the first delivery of 2, then the bucket just
+		// sent.
+		ListView records = deliveries(again);
 		assertEquals(2, records.getAdapter().getCount());
 		View first = records.getAdapter().getView(0, null, records);
 		assertEquals("2", text(first, R.id.quantity_current));
 		assertEquals("农夫山泉 18.9L桶装水", text(first, R.id.goods_name));
+		View second = records.getAdapter().getView(1, null, records);
+		assertEquals("1", text(second, R.id.quantity_current));
+		assertEquals("农夫山泉 18.9L桶装水", text(second, R.id.goods_name));
+	}
+
+	@Test
+	public void sendAgainControlsOnlyWhenFinished() {
+		View row = order();
+		// An order not yet handled offers no send-again controls.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.show).getVisibility());
+		row = moved(row, 5);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.show).getVisibility());
+		// Once more water is on its way the order is no longer finished, and the controls go away.
+		row = sent(row, "1");
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.show).getVisibility());
 	}
 
 	@Test
@@ -202,6 +244,51 @@
 		sendAgain(row, "9");
 		// Asking for 9 with 8 left gets past the dialog, but the server refuses it.
 		assertTrue(Flow.until(() -> "剩余水量不足".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void sendAgainCountSteps() {
+		View row = moved(order(), 5);
+		((EditText) row.findViewById(R.id.water_score_text)).setText("1");
+		row.findViewById(R.id.score_plus).performClick();
+		row.findViewById(R.id.score_plus).performClick();
+		// Each plus adds one to the count typed, and each minus takes one away.
+		assertEquals("3", text(row, R.id.water_score_text));
+		row.findViewById(R.id.score_minus).performClick();
+		assertEquals("2", text(row, R.id.water_score_text));
+		row.findViewById(R.id.score_plus).performClick();
+		assertEquals("3", text(row, R.id.water_score_text));
+		// The count the buttons reach is the one the dialog names; three of the eight left leaves 5.
+		View again = sent(row, text(row, R.id.water_score_text));
+		assertEquals("5", text(again, R.id.left_water));
+	}
+
+	@Test
+	public void repeatedSendsUseUpWhatIsLeft() {
+		View row = moved(order(), 5);
+		// Three of the eight left leave 5; sending exactly those 5 leaves nothing.
+		row = sent(row, "3");
+		assertEquals("5", text(row, R.id.left_water));
+		row = sent(moved(row, 5), "5");
+		assertEquals("0", text(row, R.id.left_water));
+
+		// With nothing left, even one more gets past the dialog but is refused by the server.
+		row = moved(row, 5);
+		ShadowToast.reset();
+		sendAgain(row, "1");
+		assertTrue(Flow.until(() -> "剩余水量不足".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal leaves the order as it was.
+		reopenOrders();
+		row = row();
+		assertEquals("0", text(row, R.id.left_water));
+		assertEquals("已完成", text(row, R.id.water_order_status));
+
+		// The info page lists the first delivery and the two sends, in the order they were made.
+		ListView records = deliveries(row);
+		assertEquals(3, records.getAdapter().getCount());
+		assertEquals("2", quantity(records, 0));
+		assertEquals("3", quantity(records, 1));
+		assertEquals("5", quantity(records, 2));
 	}
 
 	/** The rows the orders tab now shows, once there are n of them. */
@@ -286,4 +373,19 @@
 		// The check button reports the payment state as false for this unpaid order.
 		assertTrue(Flow.until(() -> "检查结果为：false".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void firstDeliveryCountSetsWhatIsLeft() {
+		// Five of the ten buckets now leave five; the amount and number stay those of the offer.
+		View row = order("5");
+		assertEquals("未处理", text(row, R.id.water_order_status));
+		assertEquals("5", text(row, R.id.left_water));
+		assertEquals("金额：150", label(row, R.id.water_order_amount));
+		assertEquals("数量：10", label(row, R.id.water_order_number));
+
+		// The info page holds the one delivery so far, of 5.
+		ListView records = deliveries(row);
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("5", quantity(records, 0));
+	}
 }
